When a blacklist feed banner row is bound to a view that already showed another row, parts of the earlier row can survive. A row with no icon keeps the old icon. A row whose state is neither 1 nor 2, or whose text resource is 0, keeps the old text and style. Also, the result text in state 2 is meant not to be clickable, yet it still swallows taps. Each row should show only what its own data gives it: an empty text where none applies, and a clickable action text in state 1 only. Otherwise users see text and icons that belong to another row.

`bindViewHolder` receives a holder that may have displayed another row before, so anything it does not set explicitly is whatever the last bind left there. The present code sets the properties of `actionText` only under conditions, and none of those conditions has a branch that resets the view. That is the common cause of the stale icon and the stale text.

The icon comes first. `setStartDrawable` is called only inside `if (data.actionIcon != null)`. The inner `else` does pass null for states other than 1, but only for a row that has an icon resource. A row without one skips the call entirely and inherits the drawable of the previous row, even though it is exactly the row that should have no icon.

The text has the same gap in two forms. The state 1 block also requires `actionTextRes != 0`, and the state 2 block requires `resultTextRes != 0`. If the resource is 0, or the state is neither 1 nor 2, neither block runs, and the text, color and background all stay. The comment on `Data` even records this as the behaviour for other states, but keeping what the view already had is only meaningful if the view always had the same row, and a recycled view gives no such guarantee.

The clickable flag fails for a different reason. The state 2 block sets `isClickable = false`, but `setOnClickListener` on `actionText` runs later in the same bind, and Android's `View.setOnClickListener` turns `isClickable` back on. The `data.state == 1` check inside the listener prevents a wrong callback, but the view still consumes the touch. Passing a null listener outside state 1 would not help, because that method makes the view clickable regardless of its argument. The flag therefore has to be written after the listener is attached, and a single assignment of `data.state == 1` covers every state.

Take a holder that showed `state = 1`, `name = "Cats"`, an `actionIcon` and an action text resource reading "Hide %s". It is then bound to `Data(tag = 2, objectId = 20, state = 0)`. Under the present lines the icon condition is false and both text conditions are false, so the row still reads "Hide Cats" with the old icon and touch background. With the new lines the icon is null, the text resource resolves to 0, the text becomes empty, the background becomes null and `isClickable` ends up false.

Now take `state = 2` with a result text resource reading "%s hidden" and the same name. The text is "Cats hidden" both before and after, in the secondary color and with no background. The difference is the flag: today it goes to false and then back to true when the listener is attached, whereas afterwards it ends at false, so a tap on the text is no longer taken by the text view.

I could put a reset of all the properties at the top of the bind and leave the two blocks as they are. That would fix the stale values, but each property would then be written in two places, and the duplicated name formatting would remain. I prefer to choose the text resource by state once, with 0 for unknown states, and to derive the text from it once. The styling then becomes a plain two-way choice: primary color and touch background in state 1, secondary color and no background everywhere else. The color in an unknown state has no visible effect because the text is empty.

State 1 with `actionTextRes` equal to 0 needs some care. Such a row may still carry an icon, and a tap on it reaches `onActionClicked` today. I keep that working by tying clickability and the touch background to the state alone, not to the presence of a text. The name formatting also stays as it is: `String.format` when `name` is present, the raw string otherwise. I use an empty string for the missing text and leave the view's visibility alone, so the change does not decide how the row should be laid out.

The visible consequence for callers is that a row without a text for its state now shows an empty text, where it might previously have shown a leftover or a default from the layout. I still have to check that the layout declares no start drawable or placeholder text that some row depends on; it probably does not. The comment on `Data` and the description at the top both need to state the new rule, since the first would otherwise be false.

A test should bind one holder twice. The first bind uses a full state 1 row, and the second uses, in turn, a row without an icon, a state 0 row, and a state 2 row with `resultTextRes` equal to 0. It should check the text, start drawable and background after each second bind. It should also assert that `isClickable` is false after a state 2 bind and true after a further state 1 bind, because the order of the listener and the flag is easy to break again.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a blacklist feed banner, whose look depends on Data.state. State 1 shows a
  * tinted icon and a clickable action text in the primary color. State 2 shows a result text in the
- * secondary color and, if it has a label, the result button. Clicks pass tag and objectId to the
- * listener. The row id is hashed from tag and objectId, in the same way as the footer's.
+ * secondary color and, if it has a label, the result button. Any other state leaves the text empty
+ * and shows neither icon nor button. Clicks pass tag and objectId to the listener. The row id is
+ * hashed from tag and objectId, in the same way as the footer's.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -46,46 +47,39 @@
 
         holder as ViewHolder
 
-        // In any state other than 1, null is passed, which removes the icon from the action text.
-        if (data.actionIcon != null) {
-            val icon = if (data.state == 1) {
-                DrawableHelper.tintDrawable(ctx, data.actionIcon, R.color.osnova_theme_skins_Icon)
-            } else {
-                null
-            }
-            holder.binding.actionText.setStartDrawable(icon)
+        // Without an icon, or in any state other than 1, null is passed, which removes the icon a
+        // recycled view may still have from another row.
+        val icon = if (data.actionIcon != null && data.state == 1) {
+            DrawableHelper.tintDrawable(ctx, data.actionIcon, R.color.osnova_theme_skins_Icon)
+        } else {
+            null
+        }
+        holder.binding.actionText.setStartDrawable(icon)
+
+        val textRes = when (data.state) {
+            1 -> data.actionTextRes
+            2 -> data.resultTextRes
+            else -> 0
         }
 
-        // A resource of 0 means none is set; when name is present it fills the resource's format
-        // placeholder through String.format.
-        if (data.actionTextRes != 0 && data.state == 1) {
-            val text = if (data.name != null) {
-                String.format(ctx.getString(data.actionTextRes), data.name)
-            } else {
-                ctx.getString(data.actionTextRes)
-            }
-            holder.binding.actionText.text = text
+        // A resource of 0 means none is set, so the text is emptied; when name is present it fills
+        // the resource's format placeholder through String.format.
+        holder.binding.actionText.text = when {
+            textRes == 0 -> ""
+            data.name != null -> String.format(ctx.getString(textRes), data.name)
+            else -> ctx.getString(textRes)
+        }
+
+        if (data.state == 1) {
             holder.binding.actionText.setTextColor(
                 ContextCompat.getColor(ctx, R.color.osnova_theme_skins_TextPrimaryDefault)
             )
-            holder.binding.actionText.isClickable = true
             // Gives the clickable text a touch-feedback background from the theme.
             holder.binding.actionText.background = ctx.selectableItemBackground()
-        }
-
-        // In state 2 the same view shows the result, with clicks and the touch background turned
-        // off.
-        if (data.resultTextRes != 0 && data.state == 2) {
-            val text = if (data.name != null) {
-                String.format(ctx.getString(data.resultTextRes), data.name)
-            } else {
-                ctx.getString(data.resultTextRes)
-            }
-            holder.binding.actionText.text = text
+        } else {
             holder.binding.actionText.setTextColor(
                 ContextCompat.getColor(ctx, R.color.osnova_theme_skins_TextSecondaryDefault)
             )
-            holder.binding.actionText.isClickable = false
             holder.binding.actionText.background = null
         }
 
@@ -109,6 +103,8 @@
                 listener?.onActionClicked(data.tag, data.objectId)
             }
         }
+        // Must come after setOnClickListener, which makes the view clickable in every state.
+        holder.binding.actionText.isClickable = data.state == 1
     }
 
     interface Listener {
@@ -117,8 +113,8 @@
     }
 
     /**
-     * Only states 1 and 2 change the action text; any other value keeps the text and style the
-     * view already had.
+     * Only states 1 and 2 have a text; any other value shows an empty one, without icon, touch
+     * background or button. A text resource of 0 also gives an empty text in its state.
      */
     data class Data(
         val tag: Int,
